When the stopwatch save screen receives the finished form before the live trip service is connected, the save waits for the connection. That waiting request lives only in memory, so rotating the screen or any other recreation at that moment drops it without a word. The screen then sits on a form the user already submitted. Two related gaps: after the service disconnects, a completion still goes to the dead connection, and a discard can be overtaken by a queued save. A save the user asks for should happen exactly once and survive recreation. A discard should always win.

Right now onTripCompleted branches on liveTripService. If the API reference is set, it calls saveTrip straight away. Otherwise it sets shouldSaveTripOnBinding to true and keeps the intent in saveTripIntent. onServiceConnected later checks the flag, clears it and saves. Binding happens in onResume and unbinding in onPause, so there is a real window where the fragment can report completion while no service is attached. This covers the first moments after resume and any time after a disconnect.

The weak spot is that the deferred request lives only in two instance fields. onSaveInstanceState writes currentTrip under CURRENT_TRIP_KEY and nothing else. Take this sequence. The user taps save before binding finishes, so shouldSaveTripOnBinding is true and saveTripIntent holds the trip. Then the device rotates. The new instance starts with shouldSaveTripOnBinding false and saveTripIntent null. It rebinds in onResume, and onServiceConnected finds nothing to do. The user is back on the form, with no sign that the earlier tap did nothing. The trip is only saved if they notice and tap again.

I want the pending request to be part of the saved state, next to the trip. The intent is already a Parcelable, and the fragment puts the edited trip inside it under "completedTripObject". So storing the intent itself under a new key keeps exactly what saveTrip will read later, with no need to rebuild anything. I also store the flag as a boolean. On restore I only treat a save as pending when the flag is true and an intent actually came back. If either is missing, I clear both fields so the two can never disagree. Before this change, a fresh launch or a recreation without a pending save leaves the Bundle without those keys. getBoolean with a false default and a null parcelable then give the same state the fields have today.

The restore belongs in onCreate, inside the existing savedInstanceState branch, next to the currentTrip restore. That branch already carries the comment that saved state wins over the launching intent. The pending save is in the same situation, because the intent extras know nothing about a save the user asked for. In onSaveInstanceState I write the intent only while a save is pending, so a stale intent is never carried across.

The second weakness concerns the connection itself. onServiceDisconnected only logs today, so liveTripService keeps pointing at the binder's API after the service has gone away. A completion arriving then takes the direct branch and calls saveStopwatchActivity on something that probably no longer works. If the call goes to a dead process it may throw; if it goes to a torn-down service instance it may be silently lost. With a bound connection the system normally calls onServiceConnected again when the service comes back. So the right move is to null the reference on disconnect. A completion in between then takes the deferred path and is saved on reconnection, which the existing flag logic already handles.

Once both the connect callback and onTripCompleted can find a pending request, the "save if ready" decision is better in one place. I am adding a private helper that returns unless a save is pending and liveTripService is set. When both hold, it copies the intent, clears the flag and the intent, and only then calls saveTrip. Clearing first keeps the guarantee the old comment in onServiceConnected describes: a later reconnection cannot save the same trip twice. onTripCompleted now always records the request and then calls the helper. When connected, that behaves exactly like the old direct call to saveTrip. When not connected, it leaves the request queued as before. onServiceConnected sets the API and calls the same helper, so the restored case and the ordinary deferred case take one path.

I considered dropping the boolean and treating a non-null saveTripIntent as the pending marker. That would be a little tidier. But the flag is what the existing code and comments talk about, and keeping both fields lets the field comment stay close to what it says now. It only needs the added point that both survive recreation and that a disconnect sends completions down the same path. I also considered nulling liveTripService in onPause, since that is where the activity unbinds. But onDialogQuitAndDiscard relies on the reference to call discardActivity. A dialog answer that arrives while paused would then stop reaching the service, which is a behaviour change nobody asked for. So the reference is dropped only when the system reports the disconnect.

The third gap is discarding while a save is queued. onDialogQuitAndDiscard calls discardActivity only if connected, then sets result code 2 and finishes. If the user had tapped save before binding, the flag is still true at that point. finish() does not unbind at once; onPause does that later. So a connection callback that lands in between can run the queued saveTrip. That saves a trip the user just threw away. Clearing the flag and the intent at the start of the discard handler makes the discard final. It is a small part of the same change, because it only exists once pending saves are taken seriously.

A worked case before the change: the activity is created from an intent with "completedTrip" and resumed. Binding is requested and serviceBound is true, but onServiceConnected has not arrived yet. The fragment reports completion with an intent whose "completedTripObject" is the edited trip. That leaves shouldSaveTripOnBinding true, saveTripIntent set and liveTripService null. A rotation follows. The Bundle holds only currentTripBundleKey, the new instance connects, and no save happens. The activity stays open with no result set. After the change, the Bundle also holds the pending flag as true plus the intent. onCreate restores them, onResume binds, and onServiceConnected calls the helper. The helper clears the pending state and saveTrip runs. saveStopwatchActivity gets the edited trip, LiveTripManager is told through onTripSave, and the activity finishes with RESULT_OK and the same intent the fragment produced.

A second case: the service is connected and the fragment reports completion. Before, saveTrip runs at once. After, the flag and intent are set, the helper sees a non-null liveTripService, clears them and calls saveTrip. The result is identical and the caller sees no difference. If the service has disconnected in the meantime, the old code calls the stale reference. The new code queues the request and saves when onServiceConnected fires again.

Some edge cases still need thought. The restored fragment on a recreated screen is still replaced in onCreate as it is today. When a pending save exists, the activity finishes as soon as the service connects, so the form shows only briefly. If the service never connects, the request stays queued across further recreations without being lost or duplicated. The TRACKING check in onResume still finishes the screen as before. I am not changing that rule here, though a queued save dropped there is worth revisiting separately. Nothing outside the class reads the new keys, and the existing CURRENT_TRIP_KEY value is unchanged, so state saved by the current build still restores.

A test should pin down four things. Completion before connection, followed by a save-and-restore of instance state and then a connection, produces exactly one saveStopwatchActivity call and RESULT_OK. Completion after a disconnect makes no call until the next connection. A discard after a queued completion ends with result code 2 and no save, even when a connection arrives before pause. Finally, a completion while connected still saves at once, exactly as before.

@@ -36,13 +36,16 @@
     private boolean serviceBound;
     private LiveTripServiceContract$Api$ActivityStateManagement liveTripService;
     /**
-     * Set when onTripCompleted arrives before the service is connected; saveTripIntent holds the
-     * intent to save then.
+     * Set when onTripCompleted arrives while the service is not connected (not yet bound, or
+     * disconnected since); saveTripIntent holds the intent to save then. Both are kept in the
+     * saved state, so a recreated screen still saves once it is bound.
      */
     private boolean shouldSaveTripOnBinding;
     private Intent saveTripIntent;
 
     private final static String CURRENT_TRIP_KEY = "currentTripBundleKey";
+    private final static String PENDING_SAVE_KEY = "pendingSaveBundleKey";
+    private final static String PENDING_SAVE_INTENT_KEY = "pendingSaveIntentBundleKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,16 @@
         // trip is required from one of the two sources, since the title and fragment both read it.
         if(savedInstanceState != null) {
             currentTrip = savedInstanceState.getParcelable(CURRENT_TRIP_KEY);
+
+            // A save requested before the service was connected must survive recreation, or the
+            // form the user already submitted would be dropped silently. The request only counts
+            // when both the flag and its intent came back.
+            saveTripIntent = savedInstanceState.getParcelable(PENDING_SAVE_INTENT_KEY);
+            shouldSaveTripOnBinding = savedInstanceState.getBoolean(PENDING_SAVE_KEY, false)
+                    && saveTripIntent != null;
+            if(!shouldSaveTripOnBinding) {
+                saveTripIntent = null;
+            }
         }
 
         if(currentTrip == null) {
@@ -95,6 +108,13 @@
     public void onSaveInstanceState(Bundle extras) {
         super.onSaveInstanceState(extras);
         extras.putParcelable(CURRENT_TRIP_KEY, currentTrip);
+
+        // Keeps a save that is still waiting for the service, so the recreated screen performs it
+        // once bound instead of asking the user again.
+        extras.putBoolean(PENDING_SAVE_KEY, shouldSaveTripOnBinding);
+        if(shouldSaveTripOnBinding) {
+            extras.putParcelable(PENDING_SAVE_INTENT_KEY, saveTripIntent);
+        }
     }
 
     @Override
@@ -117,17 +137,36 @@
 
     @Override
     public void onTripCompleted(Intent tripIntent) {
-        // Saves at once when connected; otherwise defers until onServiceConnected.
-        if(liveTripService != null) {
-            saveTrip(tripIntent);
-        } else {
-            shouldSaveTripOnBinding = true;
-            saveTripIntent = tripIntent;
-        }
+        // Records the request, then saves at once when connected; otherwise the save waits for
+        // onServiceConnected.
+        shouldSaveTripOnBinding = true;
+        saveTripIntent = tripIntent;
+        savePendingTripIfConnected();
+    }
+
+    /**
+     * Saves the pending trip when a save has been requested and the service is connected. The
+     * pending state is cleared before saving, so a later reconnection does not save the same trip
+     * twice.
+     */
+    private void savePendingTripIfConnected() {
+        if(!shouldSaveTripOnBinding || liveTripService == null) {
+            return;
+        }
+
+        Intent tripIntent = saveTripIntent;
+        shouldSaveTripOnBinding = false;
+        saveTripIntent = null;
+        saveTrip(tripIntent);
     }
 
     @Override
     public void onDialogQuitAndDiscard() {
+        // A discard overrides any save still waiting for the service, so a connection arriving
+        // before the screen closes cannot save the discarded trip.
+        shouldSaveTripOnBinding = false;
+        saveTripIntent = null;
+
         if(liveTripService != null) {
             liveTripService.discardActivity();
         }
@@ -187,17 +226,18 @@
             LiveTripServiceBinder binder = (LiveTripServiceBinder) service;
             liveTripService = binder.getActivityStateManagementApi();
 
-            // The flag is cleared before saving, so a later reconnection does not save the same
-            // trip twice.
-            if(shouldSaveTripOnBinding) {
-                shouldSaveTripOnBinding = false;
-                saveTrip(saveTripIntent);
-            }
+            // Picks up a save requested while disconnected, including one restored from saved
+            // state after the screen was recreated.
+            savePendingTripIfConnected();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         LogUtil.i("StopWatchSaveActivity", "Service disconnected. componentName=" + componentName);
+
+        // The old API is no longer usable; dropping it makes a completion in the meantime wait
+        // for the system to reconnect instead of saving through a dead service.
+        liveTripService = null;
     }
 }
